Image view loads that pass replaceUrl use only one address. The choice between the URL as given and its rewritten form follows Constants.isOnline, so when that flag does not match what is reachable, the image fails although the other address might serve it. Such a load should try the other address once after a failure, with the same fade, placeholder and error icon. A callback should fire once, with the final outcome, even though that can come later than today. Loads without replaceUrl, and loads into a Target, should keep their single attempt.

Every overload that takes replaceUrl decides on an address before it calls Picasso. If Constants.isOnline is false and replaceUrl is true, it uses url.changeWebUrl(); otherwise it uses the URL as given. After that decision the other address is forgotten, and whatever Picasso reports for the chosen one is the result.

The weakness is that Constants.isOnline is only a flag read at the moment of the call. It can be stale, and it says nothing about whether one particular image exists at one particular address. The caller has already said through replaceUrl that the rewritten form is an acceptable source, so the loader holds two usable addresses and gives up after one.

Take a URL A whose rewritten form is B, with isOnline true and replaceUrl true, where A cannot be fetched and B can. Under the present lines the overload with a callback requests A, FetchCallback.onError runs, and the caller receives false. Under the new lines the failure of A starts a request for B, B fills the image view, and the caller receives a single true. With isOnline false the order is reversed: B goes first and A is the second attempt.

I want the order of preference to stay as it is, because the flag is still the best first guess. So the existing condition moves into preferredUrl, and all four replaceUrl overloads call it. The first request therefore goes to the same address as today, and a load that succeeds at once behaves the same for its caller.

The second attempt belongs in the Picasso callback. Requesting both addresses at once would double the traffic for every image, and probing reachability beforehand would add a delay to loads that work. Picasso delivers onError on the main thread, which is also where into has to be called for an image view, so the next request can start directly from there.

I put this in a separate FallbackCallback and leave FetchCallback as the plain adapter from Picasso's result to a Boolean. FallbackCallback reports true on success. On error it either starts the second request, with an ordinary FetchCallback attached, or reports false. Because the second request carries FetchCallback, there can never be a third one, and the caller's lambda runs at most once per load.

The other address is worked out from the first one and not from a second look at Constants.isOnline. The flag can change while the first request is running, and a fresh look could then pick the address that has just failed. If firstUrl equals url, the candidate is url.changeWebUrl(); if they differ, the candidate is url. This also means that changeWebUrl is called for an online load only after a failure.

Two cases must not lead to a second request. If changeWebUrl returns its input unchanged, both addresses are the same and a repeat would be pointless, so the callback gets false straight away. If the candidate is blank, Picasso.load would throw an IllegalArgumentException for it, and throwing from inside a callback would be much worse than reporting the failure. The isBlank check covers that.

The options of the request have to match on both attempts. The first overload applies noFade when fadeEffect is false, and the overload with defaultIcon sets it as placeholder and as error image. A RequestCreator is built for one address, so I pass a small prepare function that is applied to each new request. When A fails in the defaultIcon overload, the icon is shown, and it stays as the placeholder while B is loading.

The emptiness check in the defaultIcon overload keeps its present meaning. It tests the preferred address, and an empty one still loads defaultIcon directly and reports through FetchCallback. For that reason the overload computes firstUrl itself and hands it on, so that the address tested is exactly the address requested. The other two image view overloads have no such check today, and I do not add one, since an empty URL there is a separate question.

Reused image views are the case I would worry about most, for example in a scrolling list. Picasso tracks requests per image view, and a new into on the same view cancels the earlier request, whose callback then never runs. A stale failure therefore cannot start a second attempt over a newer image requested through into. The second attempt uses the same view as its target, so it can be cancelled in the same way. The cost is that FallbackCallback holds the view strongly until the load ends, which I accept because it lasts only as long as the requests.

The Target overload is different, and I leave it at one attempt. Its failure is delivered to the Target itself, so a fallback would need a wrapper around the caller's object. Picasso keeps only a weak reference to a Target and matches cancellations by that object, so a wrapper could be collected in the middle of a load and would break cancelling by the original. That overload only switches to preferredUrl, and its comment says why it stops there.

A caller will notice two things. A load where both addresses fail reports false later than before, because it waits for two requests. The listener on the Picasso instance also logs each failed request, so such a load leaves four entries under the "dexter" tag, a URI and an exception for each address, and I extend its comment to say that each failed one is logged. The constructor keeps its signature, so provideImageLoader still builds PicassoImageLoader(app) as it does now. It still has to be checked that changeWebUrl gives a useful result while isOnline is true, since the present lines call it only when the flag is false.

Tests should pin down the order and the count of requests. With isOnline true and A failing, B is requested and the callback receives one true; with isOnline false, B is requested before A. If both fail, the callback receives exactly one false. With replaceUrl false, or with a rewritten URL equal to the original, a failure leads to one request and one false. One more test should check that defaultIcon is shown after both addresses fail.

@@ -2,8 +2,10 @@
  * Implements the app's ImageLoader on a single Picasso instance, loading URLs, resources, files or
  * drawables into image views or a Picasso Target. Several URL overloads first rewrite the URL with
  * changeWebUrl when Constants.isOnline is false and the caller passes replaceUrl. They then hand
- * the request to Picasso. Callback variants wrap the caller's lambda in FetchCallback, which turns
- * Picasso's success or error into a true or false flag.
+ * the request to Picasso. For image views, replaceUrl also allows a second attempt: when the first
+ * address fails, FallbackCallback tries the other one once. Callback variants report the final
+ * outcome through FetchCallback or FallbackCallback, which turn Picasso's success or error into a
+ * true or false flag.
  */
 package com.garsarel.util.picasso
 
@@ -14,6 +16,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.garsarel.util.Constants
 import com.garsarel.util.ImageLoader
@@ -24,7 +27,8 @@
 class PicassoImageLoader(context: Context) : ImageLoader {
     /**
      * Each loader builds its own Picasso instance; its listener logs the failing URI and the
-     * exception under the "dexter" tag when a request fails.
+     * exception under the "dexter" tag when a request fails. A load that tries two addresses logs
+     * each failed one.
      */
     val picasso: Picasso = Picasso.Builder(context).listener { _, uri, e ->
         Timber.tag("dexter").d(uri.toString())
@@ -32,22 +36,13 @@
     }.build()
 
     override fun load(url: String, imageView: ImageView, fadeEffect: Boolean,replaceUrl:Boolean) {
-        // The URL is rewritten only when Constants.isOnline is false and replaceUrl is true; if
-        // either condition fails, the URL passes through unchanged.
-        val url= if (!Constants.isOnline && replaceUrl){
-            url.changeWebUrl()
-        } else url
-        if (fadeEffect) {
-            picasso.load(url).into(imageView)
-        } else picasso.load(url).noFade().into(imageView)
+        loadWithFallback(url, preferredUrl(url, replaceUrl), imageView, replaceUrl, {}) { request ->
+            if (fadeEffect) request else request.noFade()
+        }
     }
 
     override fun load(url: String, imageView: ImageView,  replaceUrl:Boolean,callback: (success: Boolean) -> Unit) {
-        val url= if (!Constants.isOnline && replaceUrl){
-            url.changeWebUrl()
-        } else url
-        picasso.load(url)
-            .into(imageView,FetchCallback(callback))
+        loadWithFallback(url, preferredUrl(url, replaceUrl), imageView, replaceUrl, callback) { it }
     }
 
     override fun load(
@@ -57,22 +52,18 @@
         replaceUrl: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        val url= if (!Constants.isOnline && replaceUrl){
-            url.changeWebUrl()
-        } else url
+        val firstUrl = preferredUrl(url, replaceUrl)
         // The emptiness check runs on the possibly rewritten URL; an empty string skips the URL
         // request and loads defaultIcon directly, still reporting through the callback.
-        if (url.isEmpty()) {
+        if (firstUrl.isEmpty()) {
            Timber.e("load url is empty")
            picasso.load(defaultIcon).into(imageView,FetchCallback(callback))
        } else {
            // defaultIcon serves both as the placeholder while loading and as the image shown on
-           // error.
-           picasso
-               .load(url)
-               .placeholder(defaultIcon)
-               .error(defaultIcon)
-               .into(imageView,FetchCallback(callback))
+           // error, for either address.
+           loadWithFallback(url, firstUrl, imageView, replaceUrl, callback) { request ->
+               request.placeholder(defaultIcon).error(defaultIcon)
+           }
        }
     }
 
@@ -110,6 +101,31 @@
     }
 
     /**
+     * The address to try first. The URL is rewritten only when Constants.isOnline is false and
+     * replaceUrl is true; if either condition fails, the URL passes through unchanged.
+     */
+    private fun preferredUrl(url: String, replaceUrl: Boolean): String =
+        if (!Constants.isOnline && replaceUrl) url.changeWebUrl() else url
+
+    /**
+     * Loads firstUrl into imageView. With replaceUrl, a failure leads to one more attempt with the
+     * other form of url. prepare sets the request options and is applied to every attempt.
+     */
+    private fun loadWithFallback(
+        url: String,
+        firstUrl: String,
+        imageView: ImageView,
+        replaceUrl: Boolean,
+        callback: (success: Boolean) -> Unit,
+        prepare: (RequestCreator) -> RequestCreator
+    ) {
+        val resultCallback: Callback = if (replaceUrl) {
+            FallbackCallback(url, firstUrl, imageView, callback, prepare)
+        } else FetchCallback(callback)
+        prepare(picasso.load(firstUrl)).into(imageView, resultCallback)
+    }
+
+    /**
      * Adapts Picasso's Callback to a Boolean lambda: true on success, false on any error, with the
      * exception itself dropped.
      */
@@ -125,19 +141,41 @@
         }
     }
 
+    /**
+     * Callback of a first attempt: on error it requests the other address, and delegate hears only
+     * the final outcome.
+     */
+    private inner class FallbackCallback(
+        val url: String,
+        val firstUrl: String,
+        val imageView: ImageView,
+        val delegate: (success: Boolean) -> Unit,
+        val prepare: (RequestCreator) -> RequestCreator
+    ) : Callback {
+        override fun onSuccess() {
+            delegate(true)
+        }
+
+        override fun onError(error: Exception) {
+            // Derived from firstUrl, because Constants.isOnline may have changed in the meantime.
+            val otherUrl = if (firstUrl == url) url.changeWebUrl() else url
+            if (otherUrl == firstUrl || otherUrl.isBlank()) {
+                delegate(false)
+            } else prepare(picasso.load(otherUrl)).into(imageView, FetchCallback(delegate))
+        }
+    }
+
     override fun load(
         errorDrawableResId: Int,
         url: String,
         target: Any,
         replaceUrl: Boolean
     ) {
-        val url= if (!Constants.isOnline && replaceUrl){
-            url.changeWebUrl()
-        } else url
         // target must be a Picasso Target such as PicassoTarget; anything else fails the cast with
-        // a ClassCastException.
+        // a ClassCastException. Only one address is tried: a fallback would have to wrap target,
+        // which Picasso references weakly and uses to match cancellations.
         picasso
-            .load(url)
+            .load(preferredUrl(url, replaceUrl))
             .error(errorDrawableResId)
             .into(target as Target)
     }
